The width and height fields on the margins tab each take a single length, so a paper size quoted as a pair, such as "8.5 in x 14 in", has to be split by hand and entered twice. Let either field accept the whole pair, width first, and set both dimensions from it. A pair with an unusable half should change nothing, and single lengths must work as they do now.

In PageDimensionAction, performAction hands the entire field text to Length.parse and keeps one Length called size. If the text does not parse, or gives zero or less in points, size stays null and the paper is left alone. Otherwise isWidth decides which dimension is replaced, and the other is copied from the current paper. Whatever the text says, a single entry can therefore set at most one dimension. A custom sheet quoted as a pair probably fails to parse outright, and the user gets only a repaint with no change.

I want the action to look for a pair first: text on either side of an x in either case, with whitespace around it. The whitespace matters, because splitting on a bare x could cut through something like "100px", and I would rather leave such text to Length.parse as today. The order is always width then height, whichever field it is typed in, since that is how sizes are normally written and having it depend on the field would surprise people. Splitting with a limit of -1 keeps an empty second half, so "8.5 in x " counts as an incomplete pair and is not quietly taken as a lone width. Text with two separators is not a pair and goes to Length.parse whole, as before.

Take a 612 by 792 point paper and "8.5 in x 14 in" typed in the width field, assuming Length.parse knows "in". Today the whole string reaches the parser and, if it is refused as I expect, the paper stays 612 by 792. With the pair understood, the halves give 612 and 1008 points and both are stored. Typing just "8.5 in" in the width field on a 595 by 842 paper gives 612 by 842 both before and after, because the height is still taken from the paper.

The rule for a usable length now applies to two strings, so I move it into a small helper that returns null for text that fails to parse or is not positive. A pair goes through only when both halves are usable: "8.5 in x 0 in" leaves the paper untouched instead of applying the width alone, since half a size is not what the user asked for. As with any other refused entry, the action only repaints the preview and does not reset the field. After an accepted pair the other field is out of date too, so I refresh the whole panel through its update method. The base action probably notifies the panel anyway, but an explicit call doesn't depend on that, and a second refresh only reads the same format again.

A test should pin down that the same pair typed in either field gives the same width and height, that an upper-case X works, and that a pair with a zero, unparsable or empty half leaves the paper as it was. It should also check that a single length still changes only its own dimension, and that both fields and the size combo show the new values after a pair is accepted.

@@ -328,7 +328,8 @@
 	
 	/**
 	 * Edits one paper dimension; isWidth chooses width or height, and the value is shown in the
-	 * user's unit.
+	 * user's unit. Either field also takes a pair such as "8.5 in x 14 in", which sets both
+	 * dimensions, width first.
 	 */
 	private class PageDimensionAction extends AbstractWidgetAction<Object> {
 		boolean isWidth;
@@ -339,28 +340,40 @@
 			setCurrentOptions(PageSize.cPageSizes);
 		}
 
+		/**
+		 * Returns null for text that fails to parse, or that gives zero or a negative length (for
+		 * example "0" or "abc").
+		 */
+		private Length parseSize(String text) {
+			try {
+				Length size = Length.parse(text);
+				return size.getValue(Length.cPoint) <= 0 ? null : size;
+			} catch (LengthFormatException e) {
+				return null;
+			}
+		}
+
 		public void performAction(IWidget<Object> widget) {
-			Length size = null;
-			try {
-				// Text that fails to parse, or that gives zero or a negative length (for example
-				// "0" or "abc"), leaves size null and the paper untouched.
-				size = Length.parse(widget.getValue().toString());
-				if (size.getValue(Length.cPoint) <= 0) { 
-					size = null;
-				}
-			} catch (LengthFormatException e) {
-			}
-			if (size != null) {
-				// Replaces one dimension, keeps the other, and resets the imageable area to the
-				// new full sheet before storing the paper back.
+			String text = widget.getValue().toString();
+			// The x needs whitespace around it, so that one inside a word does not split the text;
+			// the -1 keeps an empty second half, which then counts as unusable.
+			String[] pair = text.split("\\s+[xX]\\s+", -1); //$NON-NLS-1$
+			boolean isPair = pair.length == 2;
+			Length width = isPair ? parseSize(pair[0]) : isWidth ? parseSize(text) : null;
+			Length height = isPair ? parseSize(pair[1]) : isWidth ? null : parseSize(text);
+			// A pair with an unusable half is refused as a whole.
+			if (isPair ? width != null && height != null : width != null || height != null) {
+				// Replaces what was entered, keeps a dimension that was not, and resets the
+				// imageable area to the new full sheet before storing the paper back.
 				Paper paper = getWorkingSharedPageFormat().getPaper();
-				if (isWidth) { 
-					paper.setSize(size.getValue(Length.cPoint), paper.getHeight());
-				} else {
-					paper.setSize(paper.getWidth(), size.getValue(Length.cPoint));
-				}
+				paper.setSize(width != null ? width.getValue(Length.cPoint) : paper.getWidth(),
+						height != null ? height.getValue(Length.cPoint) : paper.getHeight());
 		        paper.setImageableArea(0.0, 0.0, paper.getWidth(), paper.getHeight());
 		        getWorkingSharedPageFormat().setPaper(paper);
+				if (isPair) {
+					// The other field's dimension has changed as well.
+					PageSetupMarginPanel.this.update();
+				}
 			}
 			// Repaints whether or not the input was accepted.
 			if (previewPanel != null) {
